Measured sphere, cylinder and spherical equivalent are always rounded to quarter-dioptre steps, so an app that needs finer readings loses detail. Let callers choose the rounding step for later results. Refuse a step that is not a positive finite number, and keep 0.25 by default.

When a measurement finishes, CalcResultTask takes the native floats and passes result[0] and result[1] through RefractionUtils.quantize, and both together through RefractionUtils.quantizeCombined. All three calls have 0.25f written in. The unrounded values go only to the debug log, so an app that wants eighth-dioptre readings has no way to get them: the precision is gone before the Result is built and posted.

I want the step to be a setting on the instance, next to childMode, which is already a per-instance choice about how a result is produced. The quantize helpers already take the step as an argument, so no new rounding code is needed. Exposing the raw floats instead would push rounding onto every caller and leave se on a different grid from the other two. The setter is probably called from a UI thread while the result is built on the executor, so the field is volatile like its neighbours. The task reads it once into a local, so one result can never mix two steps.

Assuming quantize rounds to the nearest multiple, a raw pair of -1.13 and -0.60 gives -1.25 and -0.5 today. With a step of 0.125 it gives -1.125 and -0.625. With the default of 0.25 the arguments are exactly what they are now, so existing callers, including the test that expects "-3.0D" from getSe, see no difference. The third value, dm1 and dm2 are not rounded here and stay that way. Zero, negative, NaN or infinite steps make no sense as a grid, so the setter throws IllegalArgumentException and leaves the previous step in place.

A new step applies to the next result built; values already stored are not recomputed. The comment on diopters mentions 0.25 steps and has to follow. It still has to be checked that RefractionUtils.toResult and the text formatting keep three decimals. A test should pin the default output, the 0.125 case for all three values, and the rejection of 0, a negative number and NaN.

@@ -69,10 +69,11 @@
     private String deviceID;
     /**
      * These fields are written on the calcExecutor thread by CalcResultTask and read by the public
-     * getters on other threads. diopters holds the first two native results rounded to 0.25 steps,
-     * and the third result unchanged.
+     * getters on other threads. diopters holds the first two native results rounded to multiples
+     * of diopterStep, and the third result unchanged.
      */
     private volatile float se, ce, dm1, dm2, diopters[] = new float[3];
+    private volatile float diopterStep = 0.25f;
     int tickCount;
     private Context context;
     /**
@@ -267,14 +268,16 @@
         public void run() {
             float[] result = fftwSuport.GetResult(isChild);
             DebugLogger.log(TAG, "GetResult S:" + result[0] + ", C:" + result[1] + ", A:" + result[2] + ", DM1:" + result[3] + ", DM2:" + result[4]);
-            diopters[0] = RefractionUtils.quantize(result[0], 0.25f);
-            diopters[1] = RefractionUtils.quantize(result[1], 0.25f);
+            // Read once, so that all values of one result share the same step.
+            final float step = diopterStep;
+            diopters[0] = RefractionUtils.quantize(result[0], step);
+            diopters[1] = RefractionUtils.quantize(result[1], step);
             diopters[2] = result[2];
             dm1 = result[3];
             dm2 = result[4];
             // se is quantized from the first two raw results together, not from the already
             // rounded diopters.
-            se = RefractionUtils.quantizeCombined(result[0], result[1], 0.25f);
+            se = RefractionUtils.quantizeCombined(result[0], result[1], step);
             ce = fftwSuport.GetCredible(isChild);
 
             Result rst = RefractionUtils.toResult(diopters);
@@ -412,6 +415,17 @@
         }
         DebugLogger.log(TAG, "stopWaring");
         setHue(false);
+    }
+
+    /**
+     * Sets the rounding step in diopters, 0.25 by default. It applies to results built after this
+     * call; a step that is not positive and finite throws IllegalArgumentException.
+     */
+    public void setDiopterStep(float step) {
+        if (!(step > 0) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("invalid diopter step: " + step);
+        }
+        this.diopterStep = step;
     }
 
     public void childMode(boolean child) {
